The monitor's enabled flag always starts false and only changes when the accessibility state changes. If accessibility is already on when the monitor is attached, it keeps reporting false until the user toggles something, so getValue is wrong for the whole session. Attaching and detaching are also left to each caller, so nothing stops a monitor from being attached twice or keeping a stale true after it is detached. The monitor should attach to an AccessibilityManager and detach from it itself, report the current state right away, and fall back to false when detached.

Today `enabledState` is created with `Boolean.FALSE`, and the only thing that ever writes to it is `onAccessibilityStateChanged`. That callback fires only on a transition. A monitor that starts listening while accessibility is already on gets no callback and keeps `enabledState` at false. `getValue` checks `enabledState` first and returns false without looking at either watcher, so the whole combined answer stays false until the user switches accessibility off and on again. The header comment states this plainly: every flag starts false and changes only through the listener callbacks. That is the gap. The class knows how to follow changes but has no way to learn the starting value.

Here is a concrete case. A device has accessibility on, and the touch-exploration watcher reports true. Under the current lines, once the monitor is created and hooked up, `enabledState` is false and `getValue` returns false. With the new lines, calling `register(manager)` reads `manager.isEnabled()`, which is true, and stores it. `getValue` then returns true through the touch-exploration branch. If accessibility is off, `isEnabled()` returns false, the seeded value is false, and the result is the same as before.

I want registration to live in the class and not be left to callers. Seeding only makes sense if it happens at the moment the listener is added. If a caller adds the listener and seeds separately, the two steps can be split up or done in the wrong order. So `register` calls `addAccessibilityStateChangeListener(this)` and then writes `isEnabled()` into `enabledState`. I add the listener first. That way a change arriving just before the seed is overwritten by a fresh read, and it is not lost. An alternative is to take the manager in the constructor and seed there. That would change the constructor's signature, which callers rely on, and it would still leave no way to detach. Two explicit methods keep the existing constructor valid.

`unregister` is the counterpart. It removes the listener and resets `enabledState` to false. Once detached, the monitor no longer hears about changes. Keeping a true value after that would be a stale answer, and false matches what a fresh, unattached monitor reports. To know which manager to detach from, the monitor keeps it in a private `registeredManager` field. `isRegistered` exposes whether that field is set, so callers can check the attachment without tracking it themselves.

There are some edge cases. Calling `register` twice with the same manager must not add a second listener, so it returns early when `registeredManager` is already that manager. Calling it with a different manager first unregisters from the old one, so the monitor is never attached to two managers at once. `unregister` on a monitor that was never registered does nothing and does not touch `enabledState`. That keeps a monitor that is driven purely through `onAccessibilityStateChanged`, as today, working exactly as before.

The watchers are out of scope. `touchListener` and `serviceMonitor` are instances of classes defined elsewhere and probably have their own registration. I do not know their write API, so I leave them alone, and their flags still change only through their own callbacks. `onAccessibilityStateChanged`, `getValue` and `isSwitchAccessEnabled` keep their behaviour. The header comment becomes false with this change, so I rewrite it to say that `register` seeds the enabled flag from `isEnabled` and that `unregister` resets it, while the watcher flags are unchanged here.

The platform delivers the state-change listener on the main looper by default. `register` and `unregister` will normally be called from the main thread as well, so I add no locking. This matches how the existing callback already writes `enabledState` without synchronisation.

A test should pin down several things. Registering with a manager whose `isEnabled()` is true makes `enabledState` true before any callback arrives. Registering the same manager twice adds the listener only once. Registering a second manager removes the listener from the first. `unregister` removes the listener, sets the flag to false and makes `isRegistered` return false. A second `unregister` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the accessibility-enabled flag reported by AccessibilityManager in observable state.
  * getValue combines it with an optional touch-exploration watcher and an optional service watcher
- * into one Boolean. Every flag starts false and changes only through the listener callbacks.
+ * into one Boolean. Every flag starts false. register seeds the enabled flag from
+ * AccessibilityManager.isEnabled and unregister resets it to false; otherwise it changes only
+ * through the listener callback. The watcher flags change only through their own callbacks.
  */
 package accessibility;
 
@@ -19,12 +21,36 @@
     public final MutableValue enabledState = runtime.ComposerUtil.createState(Boolean.FALSE, runtime.StatePolicies.defaultPolicy);
     public final TouchExplorationState touchListener;
     public final ServiceStateWatcher serviceMonitor;
+    private AccessibilityManager registeredManager;
 
     public AccessibilityStateMonitor(boolean monitorTouchExploration, boolean monitorServices) {
         this.touchListener = monitorTouchExploration ? new TouchExplorationState() : null;
         // The service watcher exists only on API level 33 and above. On older devices it stays
         // null, so getValue can become true only through touch exploration.
         this.serviceMonitor = (monitorServices && Build.VERSION.SDK_INT >= 33) ? new ServiceStateWatcher(this) : null;
+    }
+
+    public final void register(AccessibilityManager accessibilityManager) {
+        if (this.registeredManager == accessibilityManager) {
+            return;
+        }
+        unregister();
+        // The listener is added before the seed, so a change that races the read is
+        // overwritten by the current value and not lost. Without the seed a monitor attached
+        // while accessibility is already on reports false until the next change.
+        accessibilityManager.addAccessibilityStateChangeListener(this);
+        this.registeredManager = accessibilityManager;
+        this.enabledState.setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
+    }
+
+    public final void unregister() {
+        AccessibilityManager accessibilityManager = this.registeredManager;
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(this);
+        this.registeredManager = null;
+        this.enabledState.setValue(Boolean.FALSE);
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
@@ -63,6 +89,10 @@
         return false;
     }
 
+    public final boolean isRegistered() {
+        return this.registeredManager != null;
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
         this.enabledState.setValue(Boolean.valueOf(z));
